The video layout carries a thumbnail image view, but callers have no way to put a picture in it, so viewers look at an empty surface until the first frames arrive. Let callers supply a thumbnail as a drawable, a bitmap or a resource, and take it away again. It should cover the video until playback is really moving, however playback was started, and come back when a new source is set. Callers should also be able to ask for it once a video finishes; by default it stays away then. Screens that supply no picture must behave as they do today.

The layout declares mThumbnailImage beside mBufferingView, so a picture over the video is clearly part of the intended widget. Yet setVideoURI and setVideoPath only hand the source to mVideoView and never touch that image view. An application that has a poster frame ready has nowhere to give it, and the viewer looks at whatever the bare video surface shows while the source opens.

Accepting an image is the easy half. ImageView already takes a drawable, a bitmap or a resource id, so I offer the same three forms and route all of them through one private method that decides visibility. A null drawable, a null bitmap or a resource id of 0 means that there is no thumbnail any more, which gives callers a way to withdraw it without a separate method.

The harder half is knowing when to take the picture down. The obvious moment is the layout's own start(), but that is wrong in two ways. A call to start() may come long before the source is prepared, so the picture would vanish just when it is most useful. The layout also holds a MediaController and an AppCompatMediaController, and these probably drive the video view directly, so a press on their play button would never pass through the layout's start() at all.

The info event for the first rendered frame looks tempting too. However, the class comment says that the buffering events need an attached AppCompatMediaController and API 17, because the video view's info listener requires both. I don't want the thumbnail to get stuck over a playing video on a screen that uses the platform controller or an older device. Whether other info events reach a listener without those conditions would still have to be checked, so I avoid relying on it.

What the layout can always ask is whether the video view is playing and where it is. So while the thumbnail shows, a small runnable looks every 100 milliseconds. It samples getCurrentPosition() only when isPlaying() is true, and hides the picture once a sample is greater than the one before it. This works the same whoever starts playback, and it ends by itself as soon as the picture goes.

Comparing two samples matters more than testing for a position above zero. VideoActivity starts the video and then seeks to a saved position, so a video can report a large position before it has moved. Suppose it resumes at 42000. The first playing sample is 42000, with nothing before it, so the picture stays; if the next sample is 42100, the picture goes. For a fresh video the samples might be none, none, 0, 90, and only the last one hides it. A forward seek during playback also counts as movement, which I accept, since the video is already running by then.

Today the same fresh video gets no picture at any point: setVideoPath passes the path on and nothing else happens. With the new behaviour and a supplied bitmap, setVideoPath also makes the image visible and resets the stored sample to -1, so a position left over from the previous source cannot count as progress in the new one. The picture itself is kept across sources, so a caller who plays a list should replace it per item, and the comment on the setter says how long it stays.

Images are often loaded in the background and can arrive late. If one arrives when the video already reports a position above 0, putting it on screen would cover something the viewer is watching, so in that case the picture is stored but the view is set to GONE. Setting GONE explicitly is important, because the layout resource may leave the image view visible, and a late picture would otherwise appear and never be taken down. If the thumbnail is already showing, a replacement simply stays up.

The end of a video is the other natural place for a poster, but showing it there by default would alter what viewers see after the last frame. I make it an option that is off at first. To know about the end, the layout has to listen for completion itself, and the video view takes its completion listener through a single setter. So the layout registers its own listener in init and setOnCompletionListener stores the caller's.

That relay follows the pattern already used for mMyPlaybackCallback and mPlaybackCallback: the layout reacts first and then tells the caller. The order is useful here, because a caller who sets the next source from its completion callback ends with the state for the new video rather than having it overwritten afterwards. The caller still receives the same MediaPlayer argument. A null listener stays legal and simply means that only the layout reacts.

The periodic check must not run for a window nobody sees. I tie it to onWindowVisibilityChanged, which covers attaching, detaching and an activity going to the background in one override. When the window becomes visible and a thumbnail is showing, the check starts; otherwise its callback is removed. A thumbnail set in onCreate, before the view is attached, is therefore picked up when the window appears. Scheduling always removes an earlier callback first, so repeated calls cannot build up several chains.

Existing users need to see no difference. Until an image is supplied, mHasThumbnail is false, showThumbnail returns at once and the image view keeps the visibility its layout gives it, even with the completion option switched on. VideoActivity sets a path, starts, seeks and reads the position, and supplies no picture, so for it setVideoPath still has only its present effect.

One thing remains to be confirmed outside this class: the image view should sit above the video view in video_layout, and preferably below the buffering indicator, or the thumbnail will be hidden or will hide the spinner. The name and position of the fields suggest that it is meant as an overlay, so this is probably already the case. The video view itself must stay visible underneath, because its surface has to exist for playback to begin, so I only toggle the image.

A test should pin down the sampling with a controllable video view: not playing keeps the image visible, a single sample of 42000 keeps it, and a following 42100 hides it. It should also check that a new source brings the image back, that a null bitmap hides it, that an image given at a position above 0 is not shown, and that completion shows it only with the option on while the caller's listener is told either way. A last case should leave the image unset and assert that the view's visibility never changes.

@@ -6,10 +6,16 @@
  * Those events arrive only when an AppCompatMediaController is attached and the device runs API 17
  * or higher, because the video view's info listener requires both. Presses on the layout itself
  * are forwarded to the video view so they toggle the controller too.
+ *
+ * A caller may supply a thumbnail. It covers the video from the moment a source is set until the
+ * playback position is seen to advance, and on request again after completion. Without one the
+ * thumbnail view is left as the layout resource defines it.
  */
 package me.galrara.videoview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -28,6 +34,20 @@
     private View mBufferingView;
     private ImageView mThumbnailImage;
 
+    /** Milliseconds between two looks at the playback position while the thumbnail shows. */
+    private final static int THUMBNAIL_CHECK_INTERVAL = 100;
+    /** Stands for "not playing at the last check". */
+    private final static int POSITION_NONE = -1;
+
+    /** Whether the caller has supplied an image; if not, the thumbnail view is left alone. */
+    private boolean mHasThumbnail;
+    private boolean mThumbnailShowing;
+    private boolean mShowThumbnailOnCompletion;
+    private int mThumbnailCheckPosition = POSITION_NONE;
+
+    /** The caller's listener, told after the thumbnail has been handled; may be null. */
+    private MediaPlayer.OnCompletionListener mOnCompletionListener;
+
     /**
      * The caller's callback, told after the buffering indicator changes; null means only the
      * indicator reacts.
@@ -70,17 +90,98 @@
         // mMyPlaybackCallback is already set here: its field initializer runs before any
         // constructor body, though it appears later in the class.
         mVideoView.setPlaybackCallback(mMyPlaybackCallback);
+        mVideoView.setOnCompletionListener(mMyCompletionListener);
         // for toggling media controller's visibility at VideoLayout's onTouchEvent()
         mVideoView.setClickable(true);
     }
 
     public void setVideoURI(Uri uri) {
         mVideoView.setVideoURI(uri);
+        showThumbnail();
     }
 
     public void setVideoPath(String path) {
         mVideoView.setVideoPath(path);
-    }
+        showThumbnail();
+    }
+
+    /**
+     * Sets the image that covers the video until it plays; null removes it. The image is kept
+     * for later sources until it is replaced or removed. If the video has already begun, it is
+     * not shown before the next source or, if asked for, completion.
+     */
+    public void setThumbnailDrawable(Drawable drawable) {
+        mThumbnailImage.setImageDrawable(drawable);
+        onThumbnailChanged(drawable != null);
+    }
+
+    /** Like setThumbnailDrawable, for a bitmap; null removes the thumbnail. */
+    public void setThumbnailBitmap(Bitmap bitmap) {
+        mThumbnailImage.setImageBitmap(bitmap);
+        onThumbnailChanged(bitmap != null);
+    }
+
+    /** Like setThumbnailDrawable, for a drawable resource; 0 removes the thumbnail. */
+    public void setThumbnailResource(int resId) {
+        mThumbnailImage.setImageResource(resId);
+        onThumbnailChanged(resId != 0);
+    }
+
+    /**
+     * Whether the thumbnail returns when a video completes; off by default. Takes effect at the
+     * next completion.
+     */
+    public void setShowThumbnailOnCompletion(boolean show) {
+        mShowThumbnailOnCompletion = show;
+    }
+
+    private void onThumbnailChanged(boolean hasThumbnail) {
+        mHasThumbnail = hasThumbnail;
+        // an image that arrives late must not cover a video that has already begun
+        if (hasThumbnail && (mThumbnailShowing || mVideoView.getCurrentPosition() <= 0)) {
+            showThumbnail();
+        } else {
+            hideThumbnail();
+        }
+    }
+
+    private void showThumbnail() {
+        if (!mHasThumbnail) {
+            return;
+        }
+        mThumbnailShowing = true;
+        mThumbnailCheckPosition = POSITION_NONE;
+        mThumbnailImage.setVisibility(VISIBLE);
+        removeCallbacks(mThumbnailCheck);
+        // otherwise onWindowVisibilityChanged() starts the check
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mThumbnailCheck, THUMBNAIL_CHECK_INTERVAL);
+        }
+    }
+
+    private void hideThumbnail() {
+        mThumbnailShowing = false;
+        removeCallbacks(mThumbnailCheck);
+        mThumbnailImage.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the thumbnail once the position advances between two checks. Asking the video view
+     * also covers playback that a media controller starts without going through start() here.
+     */
+    private final Runnable mThumbnailCheck = new Runnable() {
+        @Override
+        public void run() {
+            int position = mVideoView.isPlaying()
+                    ? mVideoView.getCurrentPosition() : POSITION_NONE;
+            if (mThumbnailCheckPosition != POSITION_NONE && position > mThumbnailCheckPosition) {
+                hideThumbnail();
+                return;
+            }
+            mThumbnailCheckPosition = position;
+            postDelayed(this, THUMBNAIL_CHECK_INTERVAL);
+        }
+    };
 
     private MediaController mMediaController;
     private AppCompatMediaController mAppCompatMediaController;
@@ -150,8 +251,22 @@
         }
     };
 
+    private MediaPlayer.OnCompletionListener mMyCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mShowThumbnailOnCompletion) {
+                showThumbnail();
+            }
+            // call back inner listener
+            if (mOnCompletionListener != null) {
+                mOnCompletionListener.onCompletion(mp);
+            }
+        }
+    };
+
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
-        mVideoView.setOnCompletionListener(onCompletionListener);
+        mOnCompletionListener = onCompletionListener;
     }
 
     public int getDuration() { return mVideoView.getDuration(); }
@@ -181,6 +296,19 @@
     public void pause() { mVideoView.pause(); }
 
     public void suspend() { mVideoView.suspend(); }
+
+    /**
+     * Runs the thumbnail check only while the window can be seen; attaching and detaching the
+     * layout are reported here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mThumbnailCheck);
+        if (visibility == VISIBLE && mThumbnailShowing) {
+            postDelayed(mThumbnailCheck, THUMBNAIL_CHECK_INTERVAL);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
